In the asset type filter popup, a tap on a check box can be lost. If the row has no valid position at that moment, as happens while the list is waiting to be laid out again, the box visibly flips but the filter keeps its old value. If the caller's list has changed since the row was drawn, the tap can land on a different filter or fail outright. A tap should always change the filter whose name stands on that row, and drawing a row must still never change one. Otherwise the screen filters assets by a choice the user did not make.

Each row sets up its check box when it is bound, and the listener it installs does not remember which filter the row displays. When the box changes, it asks the holder for its adapter position and, unless that is RecyclerView.NO_POSITION, writes the new state to items.get(pos). The row's text and tick, however, were taken from the object at the position given at bind time. So the filter the user sees and the filter that gets written are looked up at two different times, and nothing guarantees that they are the same.

The first way this goes wrong is the guard itself. After a full data-set notification, getAdapterPosition returns NO_POSITION until the next layout pass, although the old rows are still on screen and still respond. The select-all operation most likely asks for such a refresh, which makes it the natural trigger. Say the second of three filters is ticked, all three are then set to true, and the user taps the second box before the layout runs. The box goes to unticked and the listener receives false, but pos is -1, so the flag stays true and the next bind ticks the box again. The user's later action is silently dropped.

The second way is a list that no longer matches the rows. The list belongs to the caller, and the adapter only holds a reference to it. Suppose rows were bound from filters A, B and C, and the list is then reordered to C, A, B without a notification. A tap on the first row, which reads A, resolves to position 0 and sets the flag on C. If the list has been emptied instead, the same tap calls items.get(0) on an empty list and throws an IndexOutOfBoundsException. Whether either screen changes its list while the popup is open still has to be checked, but the row should not depend on that.

The cure is to let the holder keep the AssetFilterclass it displays and have the listener write to that object. In the select-all example the second filter becomes false, and the following bind draws it unticked. In the reordered example, A changes because A is what the row says. With the emptied list, the write goes to an object that has left the list, which is harmless.

I considered falling back to getLayoutPosition when the adapter position is missing. That would cover the pending refresh, but it still indexes into a list that may have moved, so it only fixes half of the problem. Capturing the filter in a listener created on every bind would also work, but with the filter held by the row, one listener installed in the holder's constructor is enough, and the row's state sits in one place.

A permanent listener needs care, because setChecked on a reused box fires it whenever the state differs. Today the listener is set to null first. I keep the same guarantee by clearing boundFilter before setting text and state, and assigning the new filter last. If a box last used for a ticked filter A is bound to an unticked B, the listener fires with false while boundFilter is null, so neither A nor B is touched.

A holder that goes back to the recycler should not hold on to a filter either, so onViewRecycled releases it. RecyclerView calls that only when the holder really goes into the pool, and a pooled holder is always bound again before it is shown. Rows merely kept in the small scroll cache keep their filter, which is right, since they can return without a new bind.

Both asset screens construct the adapter with an activity and a list, compare its item count, and use the two bulk operations; none of that has to change. A test should bind a row, notify a full change, toggle the box before layout and expect the flag to follow. It should also reorder the list under a bound row, and rebind a ticked row to an unticked filter, checking that both flags survive.

@@ -18,6 +18,7 @@
 /**
  * Rows of the asset type filter popup: one check box per file type. Ticking a box sets the
  * filter's checked flag in the caller's list, which the screen reads when the popup closes.
+ * A tick goes to the filter its row shows, even while the list waits for a new layout.
  * setChecked and setUnChecked tick or clear every filter at once, for the select-all box.
  */
 public class AssetFilterAdapter extends RecyclerView.Adapter<AssetFilterAdapter.ViewHolder> {
@@ -30,10 +31,32 @@
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public CheckBox chk_Filter;
+		// The filter this row shows, or null while it is being bound or after it is recycled.
+		private AssetFilterclass boundFilter;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			chk_Filter = (CheckBox) itemView.findViewById(R.id.chk_asset_filter);
+			chk_Filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+					if (boundFilter != null) {
+						boundFilter.setChecked(isChecked);
+					}
+				}
+			});
+		}
+
+		void bind(AssetFilterclass filter) {
+			// No filter is held while the state is set, so binding never changes a filter.
+			boundFilter = null;
+			chk_Filter.setText(filter.getName());
+			chk_Filter.setChecked(filter.isChecked());
+			boundFilter = filter;
+		}
+
+		void unbind() {
+			boundFilter = null;
 		}
 	}
 
@@ -55,24 +78,18 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		AssetFilterclass Obj = items.get(position);
 
-		// The listener is removed while the state is set, so binding never changes a filter.
-		holder.chk_Filter.setOnCheckedChangeListener(null);
-		holder.chk_Filter.setText(Obj.getName());
-		holder.chk_Filter.setChecked(Obj.isChecked());
-		holder.chk_Filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				int pos = holder.getAdapterPosition();
-				if (pos != RecyclerView.NO_POSITION) {
-					items.get(pos).setChecked(isChecked);
-				}
-			}
-		});
+		holder.bind(Obj);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.unbind();
 	}
 
 	/**
